Searching the language list is unreliable and heavy. Text typed before the list has loaded is ignored once it arrives: the full list appears while the search box still holds the text, and the progress bar has already gone. Every keystroke also refilters and redraws the whole list on the UI thread, and after a load the rows are created on a background thread. The rows should always match the text in the box, whichever comes first, and typing should stay smooth. A short pause before results appear is fine, but clearing the box should not wait.

The problem starts with two property setters that do too much. Assigning languages always assigns filteredLanguages to the full list, and assigning filteredLanguages builds a view per language and swaps the views into contentLayout. The currentSearchString setter uses the same path from the other side. What is on screen therefore depends on which setter ran last, and not on the list and the search text together.

The load makes this visible. onViewCreated launches a coroutine that assigns languages, while the SearchView listener is already installed and accepts text. If the user types first, the filter runs over an empty list. When the load then finishes, its setter drops the filter on purpose, as its comment says. Nothing reapplies currentSearchString, so the box and the rows disagree until the next keystroke.

Take a list with English, whose children are British and American, plus French. The user types "brit" before the load is done. Today the filter over the empty list yields no rows, and the filteredLanguages setter hides progressBar although the load is still running. The load then puts both English and French on screen, without highlighting, while the box still says "brit". With the new flow, the early text is only stored and progressBar stays as it is. Once the list arrives, the stored text is applied, so only English with British appears, highlighted.

The second weakness is threading. The load assigns languages on the single background thread, so viewForLanguage runs there for every row, and only the swap is handed to runOnUiThread. Android views belong to the UI thread, and creating them elsewhere works only as long as no constructor needs a Looper or touches shared state. The nested runOnUiThread around currentSelectionState looks like a consequence of this, because it moves one assignment back to the right thread. If all row building happens on the UI thread, that wrapper has no purpose and the state can be set directly.

Typing has the opposite fault. onQueryTextChange runs on the UI thread, so filtering, building and highlighting all happen inside the keystroke. Typing "brit" one letter at a time costs four complete passes, and the first three are thrown away almost at once. The filter only reads titles and children, so it can move to the background thread. The rows have to stay on the UI thread, so the way to save work there is to build them less often.

I therefore want one path from state to screen. languages and currentSearchString become plain fields that are touched only on the UI thread, and updateRows reads both, filters on the existing scope and hands the result to showRows. The load and the listener each store their own value and then call updateRows. Neither can override the other, because each pass starts from both current values.

Making languages nullable separates "not loaded yet" from "loaded and empty". With null, updateRows returns early, so typing during the load does not hide progressBar. If loadLanguages returns an empty list, the pass still runs, shows no rows and hides progressBar. An empty initial list could not express that difference without a second flag.

For typing, I wait 150 milliseconds before filtering, and a newer call cancels the job that is still waiting. If the four letters of "brit" arrive less than 150 milliseconds apart, only the last one leads to a filter pass and a rebuild. Blank text uses a delay of zero, so clearing the box brings back the full tree without that wait. Results for other text now arrive slightly after the keystroke instead of inside it, which is the one timing change a user can notice.

Cancellation alone is not enough to keep old rows off the screen. A pass may already have queued its block with runOnUiThread when the next keystroke cancels it, and cancelling the job does not remove a queued block. So the block compares its own job with filterJob by identity and draws only if they are the same. I cannot check isActive there, because the coroutine has normally finished by the time the block runs and would report inactive even for the newest pass.

I considered switching with withContext and Dispatchers.Main, which would include the cancellation check. It needs the Android coroutines artifact on the classpath, which is probably present but would have to be checked. The fragment already uses runOnUiThread for this purpose, and the identity comparison is small, so I stay with it. Another option is to keep the rows and only toggle their visibility. That depends on whether highlight can be undone on an existing view, whereas building fresh rows needs no such promise.

The view lifecycle needs care because work can outlive the view. onDestroyView already cancels the children of the scope, and now it also sets filterJob to null, so a queued block from an old pass no longer matches and never reaches binding. The load has a queued block too. It stores the list in any case, but calls updateRows only if the fragment still has a view. In onViewCreated the parameter is also called view, so this check must name the fragment's own property explicitly.

A recreated view brings one more case. currentSearchString lives in the fragment and can survive from the previous view, while the new SearchView begins with its own content. Until now the load reset the rows to the full list, which covered this up. Since the stored text is now honoured after a load, I set it from searchView.query before installing the listener. Text that is restored later should arrive through onQueryTextChange like ordinary typing.

Much of the fragment can stay. filterLanguagesMatchingString keeps its rules and is simply called from the background thread, so its comment should say that it must not touch views. showRows highlights after the rows are attached, because highlightViewsInLayout walks contentLayout, and it skips that step for blank text as before. Whitespace-only input still counts as blank. Selecting a row keeps posting its result and navigating up as it does today. The class and file comments describing the old setters have to be rewritten to match.

Tests should pin the ordering above all. One should enter "brit" before the list is delivered and expect only the matching rows afterwards, with progressBar still visible until then. Another should enter "b" and then "brit" in quick succession and expect the final rows to be those for "brit". A third should clear the box and expect the full tree. It is also worth destroying the view while a pass is waiting, to confirm that nothing is drawn and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, nested list of languages and returns the one the user picks to the previous
- * screen. The full list is read on a single-thread coroutine dispatcher and stored in languages,
- * which feeds filteredLanguages. Assigning filteredLanguages rebuilds every row and swaps the rows
- * into contentLayout on the UI thread. Typing sets currentSearchString, which narrows the tree and
- * then highlights matches in the rebuilt rows. Leaf languages become radio rows that report back
- * under args.resultKey, and languages with children become disclosure groups whose expanded state
- * is kept across rebuilds.
+ * screen. The full list is read on a single-thread coroutine dispatcher and stored in languages;
+ * typing is stored in currentSearchString. Either change calls updateRows, which filters the list
+ * on the same dispatcher and then rebuilds the rows in contentLayout on the UI thread, with matches
+ * highlighted. Only the newest filter pass is shown. Leaf languages become radio rows that report
+ * back under args.resultKey, and languages with children become disclosure groups whose expanded
+ * state is kept across rebuilds.
  */
 package com.torrofen.clickworkerapp.fragments.profile
 
@@ -30,10 +30,17 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the list is filtered for the new text.
+ */
+private const val SEARCH_DELAY_MILLIS = 150L
 
 /**
  * A fragment representing a list of Items.
@@ -43,55 +50,28 @@
     val args: LanguagesFragmentArgs by navArgs()
 
     /**
-     * One background thread serializes loads; it is closed in onDestroy, after the scope is
-     * cancelled.
+     * One background thread serializes loads and filter passes; it is closed in onDestroy, after
+     * the scope is cancelled.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val scope = CoroutineScope(dispatcher)
-    private var languages: List<Language> = listOf()
-        set(value) {
-            field = value
-            // A new full list drops any current filter and redraws everything.
-            filteredLanguages = field
-        }
-
-    private var filteredLanguages: List<Language> = listOf()
-        set(value) {
-            field = value
-            // update UI
-            val viewList = field.map {
-                viewForLanguage(it)
-            }
-
-            // Called from the UI thread, runOnUiThread runs the block at once, so the rows are
-            // replaced before the caller continues; from the loader thread it is queued. With no
-            // activity attached nothing is shown.
-            activity?.runOnUiThread {
-                // Replace the current content
-                binding.contentLayout.removeAllViews()
-                // add the available languages choice
-                viewList.forEach { view ->
-                    binding.contentLayout.addView(view)
-                }
-                binding.let { binding ->
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
-
+
+    /**
+     * The full list, or null until a load has delivered it. Read and written on the UI thread only.
+     */
+    private var languages: List<Language>? = null
+
+    /**
+     * The text in the search box. It is kept while a load is running and applied once the list
+     * arrives.
+     */
     private var currentSearchString = ""
-        private set(value) {
-            field = value
-            // Blank or whitespace-only input restores the whole tree with no highlighting.
-            // Highlighting must follow the filter assignment, because that assignment replaces the
-            // rows that highlighting walks.
-            if (currentSearchString.isBlank()) {
-                filteredLanguages = languages
-            } else {
-                filteredLanguages = filterLanguagesMatchingString(currentSearchString, languages)
-                highlightViewsInLayout(currentSearchString, binding.contentLayout)
-            }
-        }
+
+    /**
+     * The newest filter pass, whether waiting, running or finished. A pass shows its rows only
+     * while it is still the one stored here, so an older pass never replaces newer rows.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Languages whose group the user opened, consulted when groups are rebuilt so that refiltering
@@ -116,8 +96,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops a pending load without cancelling the scope, so a recreated view can launch again.
+        // Stops a pending load or filter pass without cancelling the scope, so a recreated view can
+        // launch again. Forgetting the pass also disarms a block it has already queued.
         scope.coroutineContext.cancelChildren()
+        filterJob = null
         super.onDestroyView()
     }
 
@@ -130,25 +112,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scope.launch {
-            languages = loadLanguages()
+            val loadedLanguages = loadLanguages()
+            activity?.runOnUiThread {
+                languages = loadedLanguages
+                // The fragment's view may be gone by the time this block runs.
+                if (this@LanguagesFragment.view != null) {
+                    updateRows()
+                }
+            }
         }
         view.findViewById<SearchView>(R.id.filterView).also { searchView ->
             searchView.queryHint = getString(R.string.search_view_hint_text)
             searchView.isIconifiedByDefault = false
+            // Text left over from an earlier view must not filter behind a box that does not show it.
+            currentSearchString = searchView.query.toString()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke refilters and rebuilds the whole list.
                     currentSearchString = newText
+                    // Clearing the box is answered at once; other text waits for a pause in typing.
+                    updateRows(if (newText.isBlank()) 0L else SEARCH_DELAY_MILLIS)
                     return false
                 }
             })
         }
     }
 
+    /**
+     * Filters the full list for the current search text on the background thread, then shows the
+     * result. Must be called on the UI thread; each call cancels the previous pass.
+     */
+    private fun updateRows(delayMillis: Long = 0L) {
+        filterJob?.cancel()
+        // Without a list there is nothing to filter; the load calls this again when it is done.
+        val allLanguages = languages ?: return
+        val searchString = currentSearchString
+        filterJob = scope.launch {
+            delay(delayMillis)
+            // Blank or whitespace-only input restores the whole tree.
+            val matchingLanguages = if (searchString.isBlank()) {
+                allLanguages
+            } else {
+                filterLanguagesMatchingString(searchString, allLanguages)
+            }
+            val job = coroutineContext[Job]
+            activity?.runOnUiThread {
+                // Cancelling a pass does not remove a block it has already queued.
+                if (filterJob === job) {
+                    showRows(matchingLanguages, searchString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current content with rows for the given languages. Highlighting comes last,
+     * because it walks the rows that are attached to contentLayout.
+     */
+    private fun showRows(rowLanguages: List<Language>, searchString: String) {
+        binding.contentLayout.removeAllViews()
+        rowLanguages.forEach { language ->
+            binding.contentLayout.addView(viewForLanguage(language))
+        }
+        if (searchString.isNotBlank()) {
+            highlightViewsInLayout(searchString, binding.contentLayout)
+        }
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Builds the row or group for a language. Must be called on the UI thread.
+     */
     private fun viewForLanguage(language: Language): View {
         val languageChildren = language.children
         // A null or empty children list makes the language selectable; otherwise it becomes a
@@ -158,14 +195,12 @@
                 selectionType = ItemSelectionView.SelectionType.Radio
                 item = language
 
-                activity?.runOnUiThread {
-                    // Preselects the row when the caller passed an equal language in
-                    // selectedLanguages; a null array means unselected.
-                    currentSelectionState = if (args.selectedLanguages?.contains(language) == true) {
-                        ItemSelectionView.SelectionState.Selected
-                    } else {
-                        ItemSelectionView.SelectionState.Unselected
-                    }
+                // Preselects the row when the caller passed an equal language in
+                // selectedLanguages; a null array means unselected.
+                currentSelectionState = if (args.selectedLanguages?.contains(language) == true) {
+                    ItemSelectionView.SelectionState.Selected
+                } else {
+                    ItemSelectionView.SelectionState.Unselected
                 }
 
                 // On tap the row is marked selected, then the language is posted as the navigation
@@ -229,7 +264,8 @@
     /**
      * A language whose own title matches is kept with all its children; otherwise it is copied
      * with its children pruned recursively. E.g. "eng" keeps English with British and American,
-     * while "brit" keeps a copy of English holding only British.
+     * while "brit" keeps a copy of English holding only British. Runs on the background thread, so
+     * it must not touch any view.
      */
     private fun filterLanguagesMatchingString(searchString: String, languages: List<Language>): List<Language> {
         return languages.filter { languageMatchesSearchString(searchString, it) }.map {
